The doctor search is too literal to be useful. It is case-sensitive, so "li" does not find a doctor named "Li Wei". It treats the whole box as one phrase, so "li union" cannot find Dr Li at Union Hospital. Spaces typed before or after the query, including full-width ones, spoil the match. Worse, the search crashes if a saved doctor has no hospital name and the query does not match the doctor's name. Search should ignore case and stray spaces and match every word against either field. It should never crash on missing names. Doctors whose name starts with the first word should be listed first.

Today the filter lives entirely inside afterTextChanged. For every DoctorVo in doctorAllList it reads getDoctorName() and getHospitalName(). It keeps the doctor if either string contains s.toString() as it was typed. The comment above that loop says this plainly: the test is a case-sensitive substring test, and an empty query matches everything. The survivors go back into doctorList in place and then into the adapter, in the order they appear in doctorAllList.

That has several concrete weaknesses. The first is case. A query of "li" is compared character for character, so "Li Wei" fails while "Liberty Clinic" passes only because of the lower-case "li" inside "Clinic". The second is that the query is one opaque string. A user who remembers a doctor's surname and the hospital types both words, and nothing can contain "li union" as one substring, so the list goes empty. The third is whitespace. A trailing space from the keyboard, or a full-width space from a CJK input method, becomes part of the substring and quietly excludes everything.

The fourth is a crash. The condition is name.contains(...) || hospitalName.contains(...). The || short-circuits only when the name matches. If a doctor has a null hospital name and the query is not in that doctor's name, hospitalName.contains throws a NullPointerException inside the text watcher and takes the screen down. A null doctor name crashes on every keystroke, even an empty query, because name.contains runs first. Whether the business layer can hand back such rows I would still have to check, but nothing in this class guards against it, and a search box must not be the thing that crashes on incomplete data.

A concrete case shows the difference. Take three doctors in load order. A is "Li Wei" at "Union Hospital". B is "Zhang" at "Liberty Clinic". C is "Wang" with a null hospital. Typing "li" today: A fails on both fields, and B passes through "Clinic". Then C is reached, "Wang" does not contain "li", and hospitalName.contains runs on null. It throws before the list is ever refilled. Typing "li union" today fails on A and B and then hits the same null on C.

The wanted behaviour is a small query model. The typed text becomes lower case in the default locale, with full-width spaces turned into ordinary spaces and the ends trimmed. It is then split on runs of whitespace into terms. A doctor matches when every term occurs in either the lower-cased doctor name or the lower-cased hospital name. Each term may be satisfied by a different field, which is what makes "li union" work. Missing names are treated as empty strings, so they simply fail to match rather than throw.

On top of matching, I want a light ordering. Doctors whose lower-cased name starts with the first term come first, and all other matches follow, each group keeping its load order. A name search then surfaces the doctor the user most likely meant above hospitals that happen to contain the same letters. With the examples above, "li" yields A first, because "li wei" starts with "li", and then B, because "liberty clinic" contains "li". C is dropped without error. "li union" yields only A. An empty or all-blank query produces no terms, so every doctor matches and lands in the second group, and the full list comes back in load order exactly as before.

I considered simply lower-casing both sides in the existing loop and adding null checks there. That would fix case and the crash but not multi-word queries, whitespace or ordering. It would also push the anonymous TextWatcher further toward being the place where search rules live. Instead I move the whole rebuild into a private method, applySearch, that takes the raw query string, and make afterTextChanged a one-line call to it. Three small helpers back it. normalize maps null to "" and lower-cases. splitSearchTerms trims and splits a query, and matchesAllTerms applies the every-term rule to an already-normalised name and hospital. Each piece can be reasoned about on its own, and the ordering rule sits next to the matching rule rather than being buried in the listener.

I keep the refill mechanics exactly as they are. doctorList is cleared and refilled in place, because the item-click and long-click listeners hold on to that list object. The adapter is then cleared and given doctorList. The matches now go into two temporary lists, first the name-prefix matches and then the rest, and both are appended to doctorList in that order. Adapter positions therefore still line up with doctorList.get(position). The comment on the item-click listener names afterTextChanged as the thing that refills doctorList. I reword it to name applySearch and to say the order matches the adapter's, since ordering is now something the rebuild decides.

Locale deserves a moment of thought. Both the query and the fields are lower-cased with the same Locale.getDefault(). The comparison is therefore consistent with itself even in locales with unusual case rules, and it behaves as a user of that locale would expect. Java's \s does not cover U+3000, and neither does String.trim. That is why the full-width space is replaced explicitly before trimming and splitting. Otherwise a query typed entirely with a CJK keyboard would keep the full-width space inside a single term. This needs one new import, java.util.Locale.

Deletion needs no change. A successful delete still removes the doctor from doctorList and doctorAllList and calls doctorQuickAdapter.remove(position). doctorList stays in the same order the adapter shows, so the captured position still picks the right row. The next keystroke rebuilds from doctorAllList as before. The no-user path is also unchanged: the watcher is only registered once a user is found, and doctorAllList is created in onCreate either way. The add and update screens return here by starting this activity again, so they are unaffected by how filtering works.

The header comment describes the two lists and says each search rebuilds doctorList from doctorAllList. I extend that sentence to state the new matching and ordering rules, so a reader of the class learns the search semantics without digging into the helpers. The old comment inside afterTextChanged promises case-sensitive substring matching and "Li" as an example. It becomes false and goes away with the loop it described, and the same information, corrected, moves to the doc comment of applySearch.

A test for this should pin down several things. Case-insensitivity: "li" finds "Li Wei". The every-term rule across fields: "li union" finds A and excludes B. Null safety: a doctor with a null hospital name, or a null doctor name, is skipped without an exception for any query. Whitespace: "  li  " and a query with a full-width space both behave like the trimmed form. Ordering: "li" returns A before B even when B was loaded first. Finally, an empty or blank query restores every doctor in load order, which is the one behaviour users already rely on and must keep.

@@ -3,8 +3,10 @@
  * supports tap-to-edit, long-press-to-delete and a live search filter. Two lists are kept.
  * doctorAllList holds every loaded doctor and is the source for filtering. doctorList holds the
  * rows currently shown; the adapter was built on it and item positions index into it. A deletion
- * is removed from both lists, and each search rebuilds doctorList from doctorAllList. The option
- * layout opens DoctorAddActivity.
+ * is removed from both lists, and each search rebuilds doctorList from doctorAllList. A search
+ * ignores case and surrounding whitespace, splits the query into words, and keeps a doctor when
+ * every word occurs in the doctor name or the hospital name; doctors whose name starts with the
+ * first word are listed first. The option layout opens DoctorAddActivity.
  */
 package com.calritec.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListActivity extends BaseActivity{
 
@@ -101,8 +104,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent updateDoctorIntent = new Intent(DoctorListActivity.this, DoctorUpdateActivity.class);
-                    // The position indexes doctorList, which afterTextChanged refills with the
-                    // same items it gives the adapter.
+                    // The position indexes doctorList, which applySearch refills with the same
+                    // items, in the same order, that it gives the adapter.
                     updateDoctorIntent.putExtra("doctor",doctorList.get(position));
                     startActivity(updateDoctorIntent);
                 }
@@ -162,27 +165,71 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Matching is a case-sensitive substring test on the doctor name or the
-                    // hospital name, and an empty query matches every doctor, which restores the
-                    // full list. For example, typing "Li" keeps doctors whose name or hospital
-                    // contains "Li".
-                    List<DoctorVo> doctorFilterList = new ArrayList<DoctorVo>();
-                    for (DoctorVo d : doctorAllList) {
-                        String name = d.getDoctorName();
-                        String hospitalName = d.getHospitalName();
-                        if (name.contains(s.toString()) || hospitalName.contains(s.toString())) {
-                            doctorFilterList.add(d);
-                        }
-                    }
-                    // doctorList is refilled in place rather than replaced, because the item click
-                    // and long-click listeners read this same list object.
-                    doctorList.clear();
-                    doctorList.addAll(doctorFilterList);
-                    doctorQuickAdapter.clear();
-                    doctorQuickAdapter.addAll(doctorList);
+                    applySearch(s.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds doctorList from doctorAllList for the given query and hands the result to the
+     * adapter. The query is lower-cased, trimmed and split into words; a doctor is kept when every
+     * word occurs in the doctor name or the hospital name, and a missing name counts as empty.
+     * Doctors whose name starts with the first word come first, the other matches follow, and each
+     * group keeps the load order. A blank query matches every doctor, which restores the full list.
+     * For example, "li union" keeps a doctor named "Li Wei" at "Union Hospital".
+     */
+    private void applySearch(String query){
+        String[] terms = splitSearchTerms(query);
+        List<DoctorVo> nameMatchList = new ArrayList<DoctorVo>();
+        List<DoctorVo> otherMatchList = new ArrayList<DoctorVo>();
+        for (DoctorVo d : doctorAllList) {
+            String name = normalize(d.getDoctorName());
+            String hospitalName = normalize(d.getHospitalName());
+            if (!matchesAllTerms(name, hospitalName, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && name.startsWith(terms[0])) {
+                nameMatchList.add(d);
+            } else {
+                otherMatchList.add(d);
+            }
+        }
+        // doctorList is refilled in place rather than replaced, because the item click and
+        // long-click listeners read this same list object.
+        doctorList.clear();
+        doctorList.addAll(nameMatchList);
+        doctorList.addAll(otherMatchList);
+        doctorQuickAdapter.clear();
+        doctorQuickAdapter.addAll(doctorList);
+    }
+
+    /**
+     * Splits a query into lower-cased words. Full-width spaces count as spaces, and a blank query
+     * gives no words.
+     */
+    private String[] splitSearchTerms(String query){
+        String trimmed = normalize(query).replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String normalize(String text){
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesAllTerms(String name, String hospitalName, String[] terms){
+        for (String term : terms) {
+            if (!name.contains(term) && !hospitalName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean deleteDoctor(String doctorId){
